The risk-warning dialog with a countdown always restarts the wait from the remaining time carried by the launching intent. If the user leaves the dialog while the countdown runs and the SDK opens it again with the same data, the full wait begins again. The message then shows more minutes than are actually left, and the user is held longer than the risk level requires. Reopening the dialog for the same risk level should continue the wait that is already running. The SDK should also be able to ask how many seconds of that wait are left.

Today the constructor reads "limitDuration" and "remainingTime" from the intent, casts both to Long and stores them in the static fields mLimitDuration and mRemainingTime. For the countdown type, the layout calls back through mIsRiskWarningListener, and riskCountdown() builds a CountDownTimer of mRemainingTime * 1000 ms that ticks every 60 000 ms. Each tick writes "risk_please_try_again_in_minutes" with the rounded-down minutes plus one. onFinish sets ACTIVITY_RESULT_SUCCESS_CODE and finishes the activity. onDestroy cancels the timer.

The static fields outlive the activity, but nothing records how far the wait has gone. Cancelling the timer in onDestroy throws away all progress, and the next constructor call overwrites mRemainingTime with the intent's value. The intent was probably filled once, when the risk level triggered, so a second launch likely carries the same number. The user then starts from the top again.

I want a small piece of shared state that marks when the pending wait ends. A deadline in SystemClock.elapsedRealtime() milliseconds fits well. It is monotonic, it keeps counting while the dialog is closed, and it does not jump when the wall clock changes. I keep it in a new static field, sCountdownDeadline, where 0 means no wait is pending. Next to it I store sCountdownLimitDuration, the limitDuration of the wait that set the deadline. A different limitDuration means a new risk level, and that should start a fresh wait rather than inherit an old one.

riskCountdown() sets both fields right after the existing -1 check and before the timer is built. The deadline is now plus mRemainingTime * 1000. A value of -1 still returns early and records nothing, so "no countdown" keeps meaning exactly that. onFinish clears the deadline before it sets the result, so a finished wait is never resumed. onDestroy still cancels the timer but leaves the deadline alone, because keeping it is the whole point. I rewrite its comment to say so. The old wording, that the countdown ends with the dialog, is no longer true in spirit.

In the constructor, right after mRemainingTime is read, I pass it through a new helper, resumeRemainingTime, but only when type is 2. The countdown only starts for that type. For other types, the layout receives the remaining time in setRiskWarningType and may use it for its own text, so those types must get the intent's value unchanged. The helper returns the intent's value in several cases: when it is -1, when no deadline is stored, or when the stored limitDuration differs. If the stored deadline has already passed, it clears the deadline and also returns the intent's value. Otherwise it computes the seconds left, rounded up with (millisLeft + 999) / 1000, and returns the smaller of that and the intent's value.

Taking the minimum is deliberate. If the SDK fetched a fresh, shorter remaining time from the server, that fresh value wins. If the intent merely repeats the old number, the stored deadline wins. The dialog can never wait longer than either source says. Rounding up keeps the resumed timer from ending a fraction of a second before the real deadline.

An alternative the code suggests is to reuse mRemainingTime itself and decrement it on each tick, since it is already static. It only changes once a minute, though, so a dialog closed 50 seconds into a minute would resume as if no time had passed. It also would not count the time the dialog stayed closed. A deadline handles both without any per-tick work.

For the query I add a public static method that returns the seconds left in the pending wait, or -1 when no wait is running or it has ended. The -1 mirrors the existing sentinel for "no countdown". A caller can hand the result back as "remainingTime", or decide not to open the dialog at all once the wait has expired. The method is read-only and does not clear the deadline. Only the constructor's helper, riskCountdown() and onFinish change that state.

Take one example: limitDuration 600, remainingTime 300, type 2. The user closes the dialog 130 seconds into the wait and then relaunches it with the same extras. Under the present lines the timer is built for 300 000 ms. The first tick writes (300 000 / 1000) / 60 + 1 = 6 minutes, and the wait lasts another full 300 seconds. Under the new lines the deadline is 170 000 ms away, so the helper returns min(170, 300) = 170. The timer is 170 000 ms, and the first tick writes (170 000 / 1000) / 60 + 1 = 3 minutes.

Now take the same relaunch but with limitDuration 900. The stored limit no longer matches, so the helper returns the intent's 300. riskCountdown() then replaces the deadline with the new wait. A relaunch after the deadline has passed also returns the intent's value and clears the stale deadline, so an expired wait never produces a zero or negative timer.

Edge cases: a remainingTime of 0 builds a zero-length timer, and onFinish clears a deadline that equals now, so nothing lingers. The helper treats millisLeft <= 0 as expired, so the boundary case of exactly now also falls back to the intent. Because sCountdownDeadline is static, every instance in the process shares it, which matches how the existing fields already behave. After the process is killed it resets to 0, and the next launch behaves exactly as today. I do not persist it, because no stored format should change.

Nothing else in the file needs to know about the new state. The tick text, the 60-second interval, the result code and the layout call stay as they are, apart from the value that may now be smaller when it reaches setRiskWarningType and the timer. The only new import is android.os.SystemClock, which is part of the platform the file already targets.

A test should pin down several cases. Starting a countdown and recreating the model with the same limitDuration yields a remaining time no larger than the elapsed-adjusted value. A different limitDuration restarts from the intent. A remainingTime of -1 records no deadline, and the query then returns -1. After onFinish the query returns -1, and a new dialog starts from the intent's value. With a controllable clock, the query after 130 seconds of a 300-second wait should return 170.

For callers that launch the dialog once and let it run to the end, the difference is invisible: the first launch finds no deadline and uses the intent's value. The only observable changes are that a relaunch within a running wait continues it, and that the remaining seconds can now be queried.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
      */
     private static long mLimitDuration;//最后一次触发风险等级持续时间
     private static long mRemainingTime;//距该风险等级解除还剩时间
+    /**
+     * End of the running wait in SystemClock.elapsedRealtime() milliseconds, or 0 when no wait is
+     * pending. It survives the dialog so that a reopened dialog resumes the same wait.
+     */
+    private static long sCountdownDeadline;
+    /**
+     * limitDuration of the wait that set sCountdownDeadline; a different value means a new risk
+     * level and starts a fresh wait.
+     */
+    private static long sCountdownLimitDuration;
 
 
     /**
@@ -65,6 +76,11 @@
             // Long values.
             mLimitDuration = (Long) intent.getSerializableExtra("limitDuration");
             mRemainingTime = (Long) intent.getSerializableExtra("remainingTime");
+            if (type == 2) {
+                // A wait that is still running for the same risk level continues instead of
+                // starting over from the intent's value.
+                mRemainingTime = resumeRemainingTime(mLimitDuration, mRemainingTime);
+            }
 
             themeType = intent.getExtras().getInt("themeType");
             language = intent.getExtras().getString("language");
@@ -91,6 +107,39 @@
 
 
     /**
+     * Returns the seconds to count down for a dialog opened with the given times. If a wait for
+     * the same limitDuration is still pending, the smaller of its seconds left (rounded up) and
+     * remainingTime is used; otherwise remainingTime is returned unchanged.
+     */
+    private static long resumeRemainingTime(long limitDuration, long remainingTime) {
+        if (remainingTime == -1 || sCountdownDeadline == 0 || sCountdownLimitDuration != limitDuration) {
+            return remainingTime;
+        }
+        long millisLeft = sCountdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            sCountdownDeadline = 0;
+            return remainingTime;
+        }
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return Math.min(secondsLeft, remainingTime);
+    }
+
+    /**
+     * Seconds left in the pending risk wait, rounded up, or -1 when no wait is running or it has
+     * already ended.
+     */
+    public static long getPendingRemainingTime() {
+        if (sCountdownDeadline == 0) {
+            return -1;
+        }
+        long millisLeft = sCountdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return -1;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
      * 方法: 倒计时<br>
      *
      * @return void
@@ -101,6 +150,9 @@
         if (mRemainingTime == -1) {
             return;
         }
+        // Remember when this wait ends, so a reopened dialog for the same risk level resumes it.
+        sCountdownLimitDuration = mLimitDuration;
+        sCountdownDeadline = SystemClock.elapsedRealtime() + mRemainingTime * 1000;
         // remainingTime is treated as seconds: e.g. 300 gives a 300000 ms timer that ticks every
         // 60000 ms.
         mCountDownTimer = new CountDownTimer(mRemainingTime * 1000, 60 * 1000) {
@@ -130,6 +182,8 @@
             public void onFinish() {
                 // Reports the finished wait with the shared success result code, then closes the
                 // dialog.
+                // The wait is over, so no later dialog resumes it.
+                sCountdownDeadline = 0;
                 mSdkActivity.setResult(ACTIVITY_RESULT_SUCCESS_CODE);
                 mSdkActivity.finish();
             }
@@ -138,7 +192,8 @@
 
     @Override
     public void onDestroy() {
-        // The countdown ends with the dialog, so it never finishes a destroyed activity.
+        // The timer stops with the dialog, so it never finishes a destroyed activity. The
+        // deadline is kept, so reopening the dialog for the same risk level resumes the wait.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
